The reading time that the book reader hands to the summary screen is wall-clock time since the screen was set up. It therefore includes time when the book was not in view, such as an hour on the home screen, time on a word's detail page, or an earlier visit to the summary. It also starts again from zero when the system recreates the screen, and it shifts if the device clock is changed. The summary should receive only the time the book was actually on screen, kept across recreation, so the figure can be trusted. Leave everything else about the summary unchanged.

The reading time comes from two lines. initView stores System.currentTimeMillis() in startTime, and onViewClicked subtracts that value from a second reading of the same clock and passes the difference to ReadSummaryActivity.start as readTime. Nothing in between records whether the reader was on screen. The number is really the age of this activity instance, and the comment above onViewClicked says as much when it speaks of the milliseconds since initView.

A concrete case shows how far off that gets. Someone opens a book, reads for 2 minutes, goes to the home screen for 60 minutes, comes back, reads for 1 more minute and taps the finish button. Assuming the activity survives in the background, the present subtraction gives 63 minutes, or 3,780,000 ms. The person read for 3 minutes, so the value I want is 180,000 ms.

The same flaw appears without leaving the app. The comment on onViewClicked notes that this screen stays open beneath the summary. If the reader returns from there, leafs back and taps again, the second value includes all the time spent looking at the summary. A word's detail page has the same effect if it covers the reader, which it probably does, being an activity of its own.

There is an error in the other direction too. initView receives savedInstanceState but sets startTime afresh regardless of it, so a screen the system recreates begins from zero. With 5 minutes read, a rotation that recreates the activity and 1 more minute, the present code reports 60,000 ms instead of 360,000 ms. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed in the background can happen either way.

The fix is to stop treating reading as one interval and to add up stretches of visibility. A stretch begins in onStart and ends in onStop, where its length joins the total gathered so far. onViewClicked then asks for that total plus whatever the running stretch has reached. In the first example the stretches are 120,000 ms and 60,000 ms, the hour between them belongs to neither, and the sum is the expected 180,000 ms.

I considered onResume and onPause as the boundaries, since they are the more common pair for timers. They also fire when the activity merely loses focus, for example when a translucent system screen lies over it or, on older platform versions, when the other half of a split screen is touched. The page is still readable then, and pausing the count would undercount. Start and stop follow visibility, which is what the summary figure is meant to express. Looking up a word in a dialog over the page keeps counting, which seems right, because a dialog does not stop the activity beneath it.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update while the book is open. If it goes back by one hour during ten minutes of reading, the present subtraction yields minus 3,000,000 ms, a negative reading time. The elapsed clock only moves forward, so the same session gives 600,000 ms. It also runs during sleep, but the activity is normally stopped by then, so sleep falls outside every stretch.

Recreation needs the gathered duration to be saved, and only the duration. Putting the start mark into the bundle would be wrong, because an elapsed-clock mark means nothing after a reboot and would bring back the gap I am trying to leave out. onSaveInstanceState therefore writes the total as one long, and initView reads it back when a bundle is present. On a fresh open the bundle is null and the field keeps its zero. This relies on the base class passing the bundle it gets in onCreate on to initView and doing so before onStart, which is probably the case given the parameter name, but is worth confirming.

The order of onStop and onSaveInstanceState is a trap. Older platform versions save the state before onStop, newer ones after it. If the save wrote only the field for finished stretches, the older order would lose the stretch still running. So the total is worked out in one place, currentReadTime, which adds the running stretch only while stretchRunning is true. Saving before the stop includes the open stretch, and saving after it finds the stretch already banked and returns the same total without counting it twice.

Tapping the finish button must not end the stretch itself. The activity is still visible at that moment, and the stop arrives once the summary covers it. onViewClicked therefore only reads the total, and the short transition afterwards is banked by onStop as time on screen. If the reader comes back, onStart opens a new stretch and a later tap reports the sum of both visits without the stay on the summary.

Some things stay as they are. The time while the text is loading still counts from the moment the screen is visible, because splitting that off would need a link to pagination for very little gain. ReadSummaryActivity.start still receives a long in milliseconds, and the book it gets is the same object. The book lists that open the reader pass a context and a book through the static start method, and nothing changes for them. The comments that tie the reading time to initView would become false, so they are reworded along with the code, and the file's opening comment gains a sentence on what the summary receives.

A test should drive the lifecycle with a controllable elapsed clock. The first case is start, 120,000 ms, stop, 3,600,000 ms, start, 60,000 ms, tap, with 180,000 ms expected. The second saves the state after 300,000 ms, once before and once after the stop, recreates the screen, adds 60,000 ms and expects 360,000 ms both times. A third taps twice with a stay on the summary in between and checks that the stay is absent from the second value. A single uninterrupted visit belongs there as well, as it should report simply its own length.

@@ -5,7 +5,8 @@
  * character ranges for a page adapter. Tapping a word starts a review-record update and a
  * dictionary lookup at once; the lookup result opens a word dialog whose buttons collect, toggle
  * or open details for the word. Leaving through back or the title arrow stores the current page,
- * posts a book-added event and closes.
+ * posts a book-added event and closes. The finish-reading button opens a summary screen, which is
+ * given the time the book was visible, not the time since it was opened.
  */
 package com.zenritec.recite.ui.read;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The reading time passed to the summary screen is measured from this moment; see
-        // onViewClicked.
-        startTime = System.currentTimeMillis();
+        // A recreated screen carries on from the reading time saved before; onStart then opens the
+        // next stretch.
+        if (savedInstanceState != null) {
+            finishedReadTime = savedInstanceState.getLong(KEY_READ_TIME);
+        }
         // The title bar stays hidden but keeps its space at first; a plain tap on a page later
         // switches it between visible and gone.
         mTitleLy.setVisibility(View.INVISIBLE);
@@ -158,6 +162,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * A stretch of reading begins each time the screen becomes visible, on the first open as well
+     * as on the way back from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stretchStart = SystemClock.elapsedRealtime();
+        stretchRunning = true;
+    }
+
+    /**
+     * Hiding the screen ends the stretch and banks its length, so the time until the next onStart
+     * is not counted.
+     */
+    @Override
+    protected void onStop() {
+        finishedReadTime = currentReadTime();
+        stretchRunning = false;
+        super.onStop();
+    }
+
+    /**
+     * Saves the gathered duration only, never the start mark. Depending on the platform version
+     * this runs before or after onStop; currentReadTime gives the right total in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_TIME, currentReadTime());
+    }
+
+    /**
+     * Milliseconds the book has been visible so far, including the stretch still running.
+     */
+    private long currentReadTime() {
+        if (!stretchRunning) {
+            return finishedReadTime;
+        }
+        return finishedReadTime + SystemClock.elapsedRealtime() - stretchStart;
     }
 
     /**
@@ -199,7 +245,19 @@
     @BindView(R.id.title_ly)
     ConstraintLayout mTitleLy;
 
-    private long startTime;
+    /**
+     * Key of the gathered reading time in the saved instance state.
+     */
+    private static final String KEY_READ_TIME = "read_time";
+    /**
+     * Milliseconds from the stretches of visibility that have already ended.
+     */
+    private long finishedReadTime;
+    /**
+     * Elapsed-clock time at the last onStart; only meaningful while stretchRunning is true.
+     */
+    private long stretchStart;
+    private boolean stretchRunning;
 
     /**
      * Pagination is deferred to a later main-thread message instead of running inside the
@@ -423,12 +481,13 @@
     }
 
     /**
-     * Passes the milliseconds since initView; this screen stays open beneath the summary, so the
-     * value covers only up to this tap.
+     * Passes the milliseconds the book has been visible up to this tap. This screen stays open
+     * beneath the summary, so a later tap adds the reading done after coming back, without the
+     * time spent on the summary.
      */
     @OnClick(R.id.complete_read)
     public void onViewClicked() {
-        long readTime = System.currentTimeMillis() - startTime;
+        long readTime = currentReadTime();
         ReadSummaryActivity.start(this, book, readTime);
     }
 
